The game has no way to honour a player who wants vibration turned off. The vibration helpers always reach the system vibrator, so any "vibration off" switch in the game's settings would have to be re-checked at every place that vibrates. The choice would also be lost between launches unless it is stored somewhere. We want a persisted on/off vibration setting that the script side can read and change. While it is off, both the one-shot and the pattern helpers should do nothing. Turning it off should also stop any vibration already running. Players who never touch the setting keep today's behaviour.

Right now `vibrate(long ms)` and `vibrateWithPattern(long pattern[], int index)` each fetch the system `Vibrator` through `AppActivity.getContext().getSystemService(Context.VIBRATOR_SERVICE)` and call it straight away. Nothing in between can veto the call. `cancelVibrate()` is the only other vibration entry point, and it just calls `v.cancel()`. Whatever the player prefers, every call that reaches these helpers makes the device buzz.

This is an awkward place for a user preference to be missing. These helpers are almost certainly called from Lua through the bridge, probably from many spots such as wins, spins and button presses. A toggle enforced only on the script side would have to be checked before every one of those calls, and one forgotten check means the device buzzes anyway. The helpers are the single chokepoint every vibration passes through, so that is where the check belongs.

The file already has a persistence story I can reuse. `saveToSharedPreferences` and `getFromSharedPreferences` write to and read from one preference file named by `PreferenceKey`, with commit-on-write semantics. The install-attribution values are stored there under their own key constants. The comment above `PreferenceKey` insists that setters and getters keep using the same file name. So the natural home for the vibration flag is a new key constant next to `SourceKey`, `CampainKey` and `ReferrerKey`, stored in that same file. I don't want to touch the install keys or their values, because they are attribution data that other code probably relies on. A new key in the same file leaves them untouched.

I will store the flag as a real boolean rather than a string such as "true"/"false". I could route it through the existing string helpers, but then every reader would have to parse it, and a typo such as "flase" would silently read as something else. So I add a matching pair of boolean helpers, `saveBooleanToSharedPreferences` and `getBooleanFromSharedPreferences`. They sit beside the string helpers and mirror their style: the writer uses `putBoolean(...).commit()` so the value can be read back as soon as the call returns. The reader has a try/catch that falls back to a caller-supplied default. The string reader hard-codes "" as its default, but the boolean reader takes the default as a parameter, because the right fallback here is `true`, not `false`.

That default is the core compatibility decision. Nobody has stored the key yet, so every existing install would read the flag as missing. If missing meant off, every player would lose vibration on upgrade, which is a visible regression. With the default set to `true`, nothing changes until someone calls the setter with `false`. `getBoolean` also throws `ClassCastException` if the key somehow holds a value of another type. The reader's catch swallows that and returns the default, so a corrupt entry also means vibration stays on rather than crashing the helper.

The public surface is `setVibrationEnabled(boolean enabled)` and `isVibrationEnabled()`. They take no `Context`, just as `getInstallSource()` and its siblings take none. Like those getters, they use `AppActivity.getContext()`, so Lua can call them through the bridge with simple signatures and no context handle. The install setters do take a `Context`, probably because they are called from a broadcast receiver before the activity exists. A vibration toggle only matters while the game is running, so the activity-based lookup fits.

In `vibrate` and `vibrateWithPattern` the check goes first: if `isVibrationEnabled()` is false, the method returns before fetching the `Vibrator`. I put it ahead of `getSystemService` so a disabled player costs nothing beyond one preference read. `cancelVibrate()` deliberately gets no check. Cancelling should always work whatever the setting says, or a pattern started while the setting was on could never be stopped after it was switched off.

That leads to the one subtle case. According to the existing comment on `vibrateWithPattern`, an index of -1 plays the pattern once, and any other index repeats from that position. Take a pattern {0, 100, 200} with index 0. It buzzes 100 ms, pauses 200 ms and loops until `cancel()` is called. If the player switches vibration off while such a loop is running, the game has to stop it, or the device keeps buzzing after the player has turned buzzing off. So `setVibrationEnabled(false)` saves the flag and then calls `cancelVibrate()`. `setVibrationEnabled(true)` does not cancel anything, because there is nothing to stop. It does not restart a pattern either, since the helper has no record of what was playing and it is not its job to remember.

Here are concrete values. Today, `vibrate(200)` always makes a 200 ms buzz. With the new code and a fresh preference file, `isVibrationEnabled()` reads the missing key as `true`, so `vibrate(200)` still makes a 200 ms buzz, exactly as before. After `setVibrationEnabled(false)`, the stored value is `false`. `isVibrationEnabled()` returns `false`, `vibrate(200)` returns at once, and `vibrateWithPattern({0, 100, 200}, -1)` returns without playing anything. After `setVibrationEnabled(true)`, both play again.

Two comments become stale and must be mended. The comment above `PreferenceKey` says every install-attribution value lives in that file. That is still true, but it now undersells what the file holds, so I reword it to mention the vibration setting too. I also add a short note on the new key saying a missing value means on. The javadoc on `vibrateWithPattern` describes only the index semantics, so I add that it does nothing while vibration is off. `vibrate` has no javadoc, so an inline comment on the early return is enough there.

Names and behaviour that other code relies on stay put. `PreferenceKey`, the three install key strings, `saveToSharedPreferences` and `getFromSharedPreferences` keep their signatures and bodies. The install getters still return "google-play", "winter" and "utm_source=ads" when those are what was saved. `cancelVibrate()` is unchanged and still cancels unconditionally. The signatures of `vibrate` and `vibrateWithPattern` are unchanged, so existing Lua bindings keep resolving.

I considered making the check optional per call, for example an extra parameter on `vibrate` that bypasses the setting. The script side could pass it wrongly, though, and the whole point is that the player's choice wins everywhere. I also considered keeping the flag only in a static field. That would not survive a restart, and the player would have to turn vibration off again on every launch.

A test should pin down several points. With a clean preference file, `isVibrationEnabled()` is `true`. After `setVibrationEnabled(false)` it is `false`, and a fresh read from the same preference file under the new key agrees, which proves it was committed. While disabled, `vibrate` and `vibrateWithPattern` make no call on the shadow vibrator. `setVibrationEnabled(false)` issues a cancel. Storing a string under the vibration key still yields `true` from the getter rather than throwing. The install-attribution round trips should stay exactly as they are, to show the shared file is not disturbed.

One detail to keep an eye on is that `isVibrationEnabled()` depends on `AppActivity.getContext()` being set, like the install getters do. The class comment already states that assumption, and vibration is only triggered from running game code, so I am not adding a separate context guard here.

@@ -31,13 +31,15 @@
 public class CommonFunction { 
 	
 	/**
-	 * Every install-attribution value is stored in and read from this single preference file, so
-	 * setters and getters must keep using the same name.
+	 * Every install-attribution value, and the player's vibration setting, is stored in and read
+	 * from this single preference file, so setters and getters must keep using the same name.
 	 */
 	final static String PreferenceKey = "com.norvolio.games.casino.PREFERENCE_FILE_KEY";
 	final static String SourceKey = "InstallSourceKey";
 	final static String CampainKey = "InstallCampainKey";
 	final static String ReferrerKey = "InstallReferrerKey";
+	// Stored as a boolean; a missing value means vibration is on, as it was before the setting existed.
+	final static String VibrationKey = "VibrationEnabledKey";
 	
 	public static final String getUDID() {
 		return Settings.Secure.getString(AppActivity.getContext().getContentResolver(),
@@ -181,15 +183,22 @@
 	}
 	
 	public static final void vibrate(long ms) {
+		// Skipped while the player has switched vibration off.
+		if (!isVibrationEnabled()) {
+			return;
+		}
 		Vibrator v = (Vibrator) AppActivity.getContext().getSystemService(Context.VIBRATOR_SERVICE);
 		v.vibrate(ms);
 	}
 	
 	/**
 	 * Under the Vibrator API, an index of -1 plays the pattern once; any other index repeats from
-	 * that position.
+	 * that position. Does nothing while the player has switched vibration off.
 	 */
 	public static final void vibrateWithPattern(long pattern[], int index) {
+		if (!isVibrationEnabled()) {
+			return;
+		}
 		Vibrator v = (Vibrator) AppActivity.getContext().getSystemService(Context.VIBRATOR_SERVICE);
 		v.vibrate(pattern, index);
 	}
@@ -199,6 +208,27 @@
 		v.cancel();
 	}
 	
+	/**
+	 * Remembers whether the game may vibrate. Switching it off also stops any vibration that is
+	 * still running, since a pattern started with a repeat index would otherwise go on forever.
+	 */
+	public static final void setVibrationEnabled(boolean enabled)
+	{
+		saveBooleanToSharedPreferences(AppActivity.getContext(), VibrationKey, enabled);
+		if (!enabled) {
+			cancelVibrate();
+		}
+	}
+	
+	/**
+	 * Vibration is on until the player switches it off, and stays on if the stored value cannot
+	 * be read.
+	 */
+	public static final boolean isVibrationEnabled()
+	{
+		return getBooleanFromSharedPreferences(AppActivity.getContext(), VibrationKey, true);
+	}
+	
 	public static final String getCountry()
 	{
 		Locale locale = Locale.getDefault();
@@ -245,6 +275,16 @@
 		.commit();
 	}
 	
+	public static final void saveBooleanToSharedPreferences(Context context, String key, boolean value)
+	{
+		SharedPreferences sharedPref = context.getSharedPreferences(PreferenceKey, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		
+		// commit() writes synchronously, so the value can be read back as soon as this returns.
+		editor.putBoolean(key, value)
+		.commit();
+	}
+	
 	/**
 	 * Returns "" when the key is absent or the read throws.
 	 */
@@ -254,6 +294,23 @@
 		try {
 			SharedPreferences sharedPref = context.getSharedPreferences(PreferenceKey, Context.MODE_PRIVATE);
 			value = sharedPref.getString(key, "");
+		} catch(Exception e) {
+			
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Returns defaultValue when the key is absent or the read throws, including when the key holds
+	 * a value of another type.
+	 */
+	public static final boolean getBooleanFromSharedPreferences(Context context, String key, boolean defaultValue)
+	{
+		boolean value = defaultValue;
+		try {
+			SharedPreferences sharedPref = context.getSharedPreferences(PreferenceKey, Context.MODE_PRIVATE);
+			value = sharedPref.getBoolean(key, defaultValue);
 		} catch(Exception e) {
 			
 		}
